Deleting all fields of a table, by one table id or by several, removes the field rows but leaves any relations that name those fields. Deleting fields by id already cleans up such relations, so the table-scoped deletes are the odd ones out. Each caller that wants a clean result has to find the field ids itself before the fields are gone. I want the table-scoped deletes to take an option that also removes the relations naming the deleted fields. The existing one-argument calls must keep behaving exactly as they do now.

Today there are two kinds of field deletion in this service. `deleteOne` and `delete` remove fields by their own ids and then call `metaRelationService.deleteRelationByFieldId` or `deleteRelationByFieldIds`, so no relation points at a missing field. `deleteFieldByTableId` and `deleteFieldByTableIds` only run the `deleteFieldByTableId` and `deleteFieldByTableIds` statements, and the class comment says they leave relations to the caller. The table service calls both of these when it drops tables, so it has to handle relations some other way or leave them behind.

The core difficulty is ordering. Relations are deleted by field id, but the table-scoped statements delete by table id. Once those statements have run, the field ids cannot be looked up any more. So if the service itself cleans up relations, it has to read the field ids of each table first, then delete the fields, then delete the relations. That is why this belongs in the service and not in each caller: every caller would otherwise repeat the same read-before-delete dance.

I add a boolean `withRelations` overload for each of the two table-scoped methods. The existing one-argument methods delegate with `false`. A call like `metaFieldService.deleteFieldByTableId(id)` or `metaFieldService.deleteFieldByTableIds(ids.split(","))` therefore still runs the same single statement and nothing else. I considered changing the existing methods to always clean relations. That would silently change what the table service does, and it may already delete relations by table itself, so an explicit option is safer.

To collect ids I reuse `listNoPage` with a query map holding `TABLE_ID`, the same key `selectByTableId` uses. The `fieldList` statement most likely filters on that key, since the controllers feed it request maps. That still has to be checked. Because of this uncertainty, the helper keeps only rows whose `TABLE_ID` value equals the requested table id, and it skips rows without a `FIELD_ID`. If the statement ignored the filter, this check stops the cleanup from deleting relations of unrelated fields. If the statement does not return `TABLE_ID` at all, nothing is collected and no relation is removed, which fails safe. I chose the map-based list over `selectByTableId` because the map keys `FIELD_ID` and `TABLE_ID` already appear in this service's own code.

For several tables I loop over `tableIds` and gather all ids into one list before running `deleteFieldByTableIds`. Then a single `deleteRelationByFieldIds` call takes a `String[]`, the same shape `delete` passes today. A duplicate table id in the array only repeats some field ids in that array, which is harmless for a delete.

One edge case is a table without fields. A second helper, `deleteRelations`, returns early on a null or empty list. The false path then never reaches the relation service, and an empty array is never handed to a statement that probably builds an IN list. A null table id also yields an empty list rather than a NullPointerException inside the equality check.

Take an example. Table T1 has fields F1 and F2, and relation R names F1. Today `deleteFieldByTableId("T1")` removes F1 and F2, and R survives, pointing at F1. With the new lines, `deleteFieldByTableId("T1", true)` first collects ["F1", "F2"], deletes both fields, and then calls `deleteRelationByFieldIds` with ["F1", "F2"], so R is gone. `deleteFieldByTableId("T1", false)` and the old one-argument form behave exactly as today.

A second example is `deleteFieldByTableIds(new String[]{"T1", "T2"}, true)`, where T2 has no fields. The collected list is ["F1", "F2"], one field statement runs with both table ids, and one relation cleanup runs. If neither table had fields, the relation service would not be called at all.

Besides the four methods and the two helpers, the class comment has to change, because its statement that the table-scoped deletes leave relations to the caller becomes only half true. I also add an `ArrayList` import for the collected ids. Nothing about insert, update, the listing methods or the id-based deletes changes.

A test should pin down several things. The one-argument methods never touch the relation service. With `withRelations` set, the field ids are read before the delete statement runs. The relation service receives exactly the ids of fields whose `TABLE_ID` matches. An empty table causes no relation call. A mocked dao that returns rows from another table must not leak their ids into the cleanup.

@@ -3,10 +3,11 @@
  * dao for maps and through an injected typed dao for MetaField objects. Insert gives each field a
  * new UUID and the next order number. Deleting fields by id also removes relations naming those
  * fields through MetaRelationService, while the table-scoped deletes leave relations to the
- * caller.
+ * caller unless they are asked to remove the relations of the deleted fields as well.
  */
 package ths.jdp.eform.service.meta.definition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +94,40 @@
 	}
 
 	public void deleteFieldByTableId(String tableId) {
+		deleteFieldByTableId(tableId, false);
+	}
+
+	/**
+	 * delete all fields of a table
+	 * @param tableId
+	 * @param withRelations also remove relations naming the deleted fields
+	 * */
+	public void deleteFieldByTableId(String tableId, boolean withRelations) {
+		// field ids have to be read before the fields are gone
+		List<String> fieldIds = withRelations ? collectFieldIds(tableId) : null;
 		dao.delete(tableId, sqlPackage + ".deleteFieldByTableId");
+		deleteRelations(fieldIds);
 	}
 
 	public void deleteFieldByTableIds(String[] tableIds) {
+		deleteFieldByTableIds(tableIds, false);
+	}
+
+	/**
+	 * delete all fields of several tables
+	 * @param tableIds
+	 * @param withRelations also remove relations naming the deleted fields
+	 * */
+	public void deleteFieldByTableIds(String[] tableIds, boolean withRelations) {
+		List<String> fieldIds = null;
+		if (withRelations) {
+			fieldIds = new ArrayList<String>();
+			for (String tableId : tableIds) {
+				fieldIds.addAll(collectFieldIds(tableId));
+			}
+		}
 		dao.delete(tableIds, sqlPackage + ".deleteFieldByTableIds");
+		deleteRelations(fieldIds);
 	}
 
 	/**
@@ -107,6 +137,32 @@
 	 * */
 	public List<Map<String, Object>> listNoPage(Map<String , Object> queryMap){
 		return dao.list(queryMap, sqlPackage + ".fieldList");
+	}
+
+	/**
+	 * collect the ids of the fields belonging to one table
+	 * @param tableId
+	 * @return field ids, never null
+	 * */
+	private List<String> collectFieldIds(String tableId) {
+		List<String> fieldIds = new ArrayList<String>();
+		if (null == tableId) {
+			return fieldIds;
+		}
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		queryMap.put("TABLE_ID", tableId);
+		List<Map<String, Object>> fields = listNoPage(queryMap);
+		if (null == fields) {
+			return fieldIds;
+		}
+		for (Map<String, Object> field : fields) {
+			// only take rows that really belong to the table
+			if (!tableId.equals(String.valueOf(field.get("TABLE_ID"))) || null == field.get("FIELD_ID")) {
+				continue;
+			}
+			fieldIds.add(String.valueOf(field.get("FIELD_ID")));
+		}
+		return fieldIds;
 	}
 
 	/**
@@ -128,5 +184,16 @@
         return modelDao.list(queryMap, modelSqlPackage + ".selectByTableId");
     }
 
+	/**
+	 * remove relations naming the given fields, nothing happens for no fields
+	 * @param fieldIds
+	 * */
+	private void deleteRelations(List<String> fieldIds) {
+		if (null == fieldIds || fieldIds.isEmpty()) {
+			return;
+		}
+		metaRelationService.deleteRelationByFieldIds(fieldIds.toArray(new String[fieldIds.size()]));
+	}
+
 
 }
